The smart screen's cards can be left believing they are on screen when they no longer are. If the overlay's view is detached from the window while fully scrolled in, the cards never get their hide call and no "left" event goes out. When it is attached again, they are not shown again either. Clearing the cards while the overlay is shown also releases each holder without hiding it first. Every card that was shown should be hidden before it goes away, and shown again when the overlay comes back fully scrolled in.

The model keeps one flag, `shown`, to track whether the cards are on screen. Only `setScrollProgress` changes it. When progress reaches 1f and `shown` is false, it sets the flag, posts EventMessage 3 and calls `onHolderShow` on each holder that has a card view. When progress drops to 0f and `shown` is true, it clears the flag, posts EventMessage 4 and calls `onHolderHide`. Nothing else can move the flag back. That only works if the launcher always reports a final progress of 0 before the overlay goes away, and nothing in the model requires that.

The attach listener shows the gap. On detach it only unregisters from EventBus2. If the overlay was fully in, `shown` stays true, and the holders keep whatever they started in `onHolderShow` with no matching hide. EventMessage 4 is never posted, so anything listening on the bus also thinks the smart screen is still up. On a later attach the model registers again. Now a progress of 1 is ignored because `shown` is already true, so the show path never runs for the new window. A progress of 0 would hide cards that were never shown in that window.

Here is an example. The launcher reports 1f and the cards are shown. The view is then detached, reattached, and the launcher reports 1f again. Today there is no hide on detach and no show on the second 1f: one show in total for two stays on screen. With the fix, the detach posts EventMessage 4 and hides every card. The reattach finds `scrollProgress` still at 1f with `shown` false, so it posts EventMessage 3 and shows them again. The later 1f is then a no-op, as it should be.

`clearCards` has the same flaw in a smaller form. It calls `releaseHolder` and `destroy` on every holder, but never `onHolderHide`, even when `shown` is true. A holder that was told it is visible is torn down without being told it is not. Here I want a per-holder hide and not the full leave path. The overlay itself is still on screen, so posting EventMessage 4 would be wrong. `shown` must also stay true, because `addLoader` already calls `onHolderShow` for new cards when `shown` is set. Cards added after a clear while the overlay is in should still appear as shown. So `clearCards` walks the holders by index and hides each one that has a card view, before releasing it.

To avoid three copies of the show and hide logic, I pull the two branches of `setScrollProgress` into private `showCards` and `hideCards` methods. Each keeps the current order: set the flag, post the event, then loop over the holders with the same `holders.get(i) != null && i < cardViews.size()` guard. `setScrollProgress` keeps its thresholds exactly, 1f or more to show and 0f or less to hide. The attach listener calls `showCards` when `scrollProgress >= 1f && !shown`. The detach listener calls `hideCards` when `shown` is set.

On detach, the order matters. I hide before unregistering, so EventMessage 4 still reaches this model's own subscriber and through it every holder's `onEvent`, just as on the normal scroll-out path, where the model is registered. On attach I register first and then show, so EventMessage 3 gets the same treatment. The subscriber runs on the main thread and the listener callbacks come on the main thread, so delivery is probably synchronous in both cases. That is worth confirming against how EventBus2 sets up its bus.

Another option is to clear `scrollProgress` on detach so a reattach waits for a fresh report. I prefer keeping the last reported value. The launcher probably only reports progress when it changes, so a stationary overlay that is reattached would otherwise stay blank until the user scrolls. If the launcher does report 0 on its own later, `hideCards` runs as usual.

The class comment says the cards are shown and hidden only by scrolling, and the `clearCards` comment says it just releases. I will update both.

A test should pin down four things. After progress 1f and a detach, each holder gets exactly one `onHolderHide` and EventMessage 4 is posted once. A reattach with no new progress shows the cards again. `clearCards` while shown hides each holder before releasing it and posts nothing. A detach while not shown does nothing beyond unregistering.

@@ -27,7 +27,8 @@
  * whose view is added to the list and bound to the item. While its view is attached the model
  * passes each EventMessage of EventBus2 to the cards. Once the overlay is fully scrolled in it
  * posts EventMessage 3 and shows the cards; when it leaves, it posts 4 and hides them. A message to
- * its handler (the apps changed) binds every card again.
+ * its handler (the apps changed) binds every card again. If the view is detached while the cards
+ * are shown, they are hidden the same way, and shown again when it is attached while scrolled in.
  */
 public class SmartScreenModel implements CardList, ItemPageEventListener {
     private int drawerState = 1;
@@ -59,10 +60,16 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 EventBus2.getInstance().getBus().register(SmartScreenModel.this);
+                if (scrollProgress >= 1f && !shown) {
+                    showCards();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                if (shown) {
+                    hideCards();
+                }
                 EventBus2.getInstance().getBus().unregister(SmartScreenModel.this);
             }
         });
@@ -85,20 +92,28 @@
     public void setScrollProgress(float progress) {
         scrollProgress = progress;
         if (progress >= 1f && !shown) {
-            shown = true;
-            EventBus2.getInstance().getBus().post(new EventMessage(3));
-            for (int i = 0; i < holders.size(); i++) {
-                if (holders.get(i) != null && i < cardViews.size()) {
-                    holders.get(i).onHolderShow(cardViews.get(i));
-                }
-            }
+            showCards();
         } else if (progress <= 0f && shown) {
-            shown = false;
-            EventBus2.getInstance().getBus().post(new EventMessage(4));
-            for (int i = 0; i < holders.size(); i++) {
-                if (holders.get(i) != null && i < cardViews.size()) {
-                    holders.get(i).onHolderHide(cardViews.get(i));
-                }
+            hideCards();
+        }
+    }
+
+    private void showCards() {
+        shown = true;
+        EventBus2.getInstance().getBus().post(new EventMessage(3));
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i) != null && i < cardViews.size()) {
+                holders.get(i).onHolderShow(cardViews.get(i));
+            }
+        }
+    }
+
+    private void hideCards() {
+        shown = false;
+        EventBus2.getInstance().getBus().post(new EventMessage(4));
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i) != null && i < cardViews.size()) {
+                holders.get(i).onHolderHide(cardViews.get(i));
             }
         }
     }
@@ -164,11 +179,15 @@
     }
 
     /**
-     * Releases every card and empties the list.
+     * Hides the cards if they are shown, releases every card and empties the list.
      */
     public void clearCards() {
-        for (SmartScreenBaseHolder holder : holders) {
+        for (int i = 0; i < holders.size(); i++) {
+            SmartScreenBaseHolder holder = holders.get(i);
             if (holder != null) {
+                if (shown && i < cardViews.size()) {
+                    holder.onHolderHide(cardViews.get(i));
+                }
                 holder.releaseHolder();
                 holder.destroy();
             }
